On the parameter selection screen there is no indication of how many parameters are checked or how many are allowed. The limit only comes up after pressing Start, when a toast says too many were chosen. While checking rows, the user should see the current count against the maximum (for example "2/4"). It should stay correct after Clear and after a screen rotation, where the list keeps its checks. This makes the limit visible up front instead of a surprise, and it helps on small landscape screens where rows can scroll out of view.

Today `onCreate` sets a fixed title, "Select Parameters to Plot". Nothing updates it afterwards. The only place the checked rows are counted is the Start branch of `onClick`. It walks `mListView.getCount()` rows, asks `isItemChecked`, and only then compares the count with `MAX_PARAMS`. So the user learns the rule only by failing it. Either the `zero_parameter_selected` toast appears, or the `too_many_parameters_selected` toast with `MAX_PARAMS` appended. The clear button unchecks everything with no feedback at all.

The list already runs in `CHOICE_MODE_MULTIPLE`, so it tracks the checked state itself. That means the count can be derived from the list at any moment. I don't need to keep a separate counter that could drift. I'll add a small helper that counts checked positions the same way the Start branch does. A second helper builds the title from that count and `MAX_PARAMS`: "Select Parameters to Plot (n/MAX)". Keeping the existing wording as the prefix means the screen still reads the same, with the count as a suffix.

The title has to be refreshed whenever the checked set can change. There are three such moments.

The first is a row tap. `ListActivity` offers `onListItemClick`. In multiple-choice mode the list toggles the row's checked state before it dispatches the click, so by the time the override runs `isItemChecked` already reflects the tap. I call super and then refresh.

The second is `clearSelection`. After its loop, I refresh the title there too.

The third is state restoration. After a rotation, the list view restores its own checked states during `onRestoreInstanceState`. That happens after `onCreate` has already set the title from an empty selection. So I override `onRestoreInstanceState` and refresh after calling super. `onCreate` itself calls the title helper instead of the literal `setTitle`. At that point the adapter is attached and nothing is checked, so it shows 0.

I considered disabling the Start button when the count is outside 1..`MAX_PARAMS`. The code suggests it, since the bounds are right there. But that would silently replace the two toasts, which are the existing feedback and what a test may well exercise. Showing the count alone adds information without changing what Start does. The Start branch stays as it is: same counting, same order of `paras`, same extras and same toasts. I also leave `onClick`'s own counting loop alone rather than routing it through the new helper, so the launch path is untouched.

Some examples with the current lines:
- After opening the screen, the title is "Select Parameters to Plot".
- Checking rows 0 and 2 leaves it unchanged.
- Pressing Start sends `paras` = [0, 2].

With the change:
- The screen opens as "Select Parameters to Plot (0/4)".
- Checking row 0 gives "(1/4)", and checking row 2 gives "(2/4)".
- Start still sends [0, 2].
- Clear brings the title back to "(0/4)".

If the parameter list probably held more selectable rows than `MAX_PARAMS`, checking five would show "(5/4)". That is exactly the state in which Start shows the too-many toast, so the title and the toast agree.

The `MAX_PARAMS` Javadoc says the value is also appended to the too-many toast. It now feeds the title as well, so I extend that comment to stay accurate.

Edge cases:
- `getCount()` is the adapter count, so the helper is safe in `onCreate` right after `setListAdapter`.
- Returning from the plot activity does not change the checks, so the title stays right without an `onResume` hook.
- Because the count is recomputed from the list each time, no stale value can survive a recreated activity.

A test should pin down several things:
- The initial title ends with "(0/4)".
- Clicking two rows yields "(2/4)".
- Clear resets the title to zero.
- The `paras` extra and the toasts on Start are unchanged.

The existing test helper that opens this activity probably launches it with both device extras, so those tests can check the title directly.

@@ -30,7 +30,7 @@
     public static final String DEVICE_NAME = "device_name";
     /**
      * Upper bound on checked rows that Start accepts; it is also appended to the too-many toast
-     * text.
+     * text and shown as the denominator of the selection count in the title.
      */
     private static final int MAX_PARAMS = 4;
 
@@ -82,7 +82,7 @@
         mButtonClear.setOnClickListener(this);
         mButtonStart.setOnClickListener(this);
         
-        setTitle("Select Parameters to Plot");
+        updateSelectionTitle();
     }
     
     @Override
@@ -120,6 +120,14 @@
     }
     
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The list restores its checked rows here, after onCreate set the title from an empty
+    	// selection, so the count is refreshed once the checks are back.
+    	updateSelectionTitle();
+    }
+    
+    @Override
     public void onStop() {
 		super.onStop();
 	}
@@ -128,6 +136,29 @@
     	for (int i=0; i < mListView.getCount(); i++) {
     		mListView.setItemChecked(i, false);
     	}
+    	updateSelectionTitle();
+    }
+    
+    private int getCheckedCount() {
+    	int count = 0;
+    	for (int i = 0; i < mListView.getCount(); i++) {
+    		if (mListView.isItemChecked(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private void updateSelectionTitle() {
+    	setTitle("Select Parameters to Plot (" + getCheckedCount() + "/"
+    			+ ParametersSelectionActivity.MAX_PARAMS + ")");
+    }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+    	// In multiple-choice mode the row is already toggled when this runs.
+    	super.onListItemClick(l, v, position, id);
+    	updateSelectionTitle();
     }
 
 	@Override
